A presentation can only report the presentations it refers to directly: its own clients, its own servers and how many there are. Code that needs everything hanging off a presentation, directly or through others, has to write its own walk and handle shared and circular references itself. The presentation contract should answer these questions: all indirect clients, all indirect servers, everything connected in either direction, and whether another presentation is among the servers. It should also be possible to narrow a list of presentations by kind of model element. Existing implementers and callers must keep working unchanged.

The contract I am working on ties presentations together through clients and servers, but what it answers is strictly local. hasClient says whether there is at least one client, getServerNum gives the number of servers, and isValidPReference gives a single boolean about the references as a whole. None of these says anything about the presentation two steps away.

That matters because references naturally chain. A relation sits on top of the elements it joins, and something else can in turn sit on the relation. The callers I know of work one hop at a time: CutCopyCommand counts through getServerNum, SimpleModelElement takes the list from getClients, and RelationPresenter takes the list from getServers. Anything that needs the whole chain probably ends up nesting such loops.

A nested loop is easy to get wrong in two ways. The same presentation can be reached by two routes and be handled twice, and a circular reference can keep a naive recursion going until the stack is exhausted. Both belong to the reference structure rather than to any one command, so the place to settle them is the interface that defines that structure.

Take a small diagram as an example. Presentations A and B are both servers of a relation L, and a presentation N is a client of L. Asking A for its clients today gives only L, and nothing on A leads to N or B without further calls on L. With the new contract, getReachableClients on A gives L then N, and getConnectedPresentations on A gives L, N and B, in that order.

The second example is a loop: X has Y as its only server and Y has X as its only server. getServerNum on X answers 1, which is right but hides the loop. getReachableServers on X visits Y, meets X again, recognises it and stops, so the result is just Y. The starting presentation is never part of its own result, and I state that in the interface description because a caller may otherwise expect it in the circular case.

I considered declaring the new operations as plain abstract methods, in line with the rest of the interface. That would force every implementing class to supply a body, and IJomtPresentation already extends this interface, so the effect would spread well past this contract. The answers can be derived entirely from hasClient, getClients, hasServer and getServers, so I write them as default methods. Implementers inherit them and nothing has to be rewritten.

That choice carries two assumptions. The build has to accept Java 8 source, which still has to be checked, since the raw collections in use say nothing either way. An implementer could also already have a method with the same name and an incompatible return type. I choose fairly specific names, such as getReachableClients and collectPReferences, to make such a clash unlikely, and a full compile settles the question.

All the walks share one method, collectPReferences, with two flags for the directions to follow. getReachableClients follows clients only, getReachableServers follows servers only, and getConnectedPresentations follows both. Writing the traversal three times would mean three places to get the visited check right. The shared method cannot be private at the Java 8 level, so it is public and documented like the others. With both flags false it follows nothing and returns an empty list.

The walk itself uses the result list as its queue. It starts with the presentation itself, appends each neighbour the first time it is met, and takes the first entry off at the end. This gives nearest-first order, which is predictable and probably what a display or a selection wants. It also avoids recursion, so a long chain costs heap and not stack depth. For each presentation the clients are looked at before the servers.

For the visited check I use an IdentityHashMap rather than a HashSet or List.contains. Presentations are mutable objects, and I do not want the walk to depend on how an implementer defines equality: two distinct figures that compare equal must both appear. isReachableServer compares with == for the same reason. It returns true for a direct or indirect server and false for the presentation itself.

Before reading either list, the walk asks hasClient or hasServer. That follows the documented meaning of those methods and leaves a presentation with no references contributing nothing. The neighbours are copied into a fresh list and the returned list is new as well, so a caller may remove presentations while iterating over the result without disturbing the lists the presentations hold. The result is therefore a snapshot and does not follow later changes, which the description says too.

Filtering by model element is a separate small operation, selectByModel, placed beside getModel. Callers such as ClassifierPresentation already test what getModel returns with instanceof, so the need for it is real. I make it a static method that takes a list, because it then works equally on direct clients, on reachable servers or on a list a command has built itself. Class.isInstance returns false for null, so a presentation without a model element is simply left out.

For the earlier diagram, if L refers to a relation element and N to a comment element, selecting the relation type from A's reachable clients gives only L, while selecting a common supertype keeps both in their existing order. The input list is not changed in either case. An unmatched type gives an empty list and not null, so callers need no extra check.

A test should pin down the order and content of the A, B, L and N case in all three directions, and the loop between X and Y with a guard against never finishing. It should also cover a diamond, where one server is reached by two routes and must appear once, two equal but distinct presentations that must both appear, and a lone presentation that yields an empty list. For the filter, a null model element and an untouched input list are the cases to check. Every existing declaration keeps its signature, so calls that compile today should go on compiling with the same meaning.

@@ -6,6 +6,9 @@
 import JP.co.obnevio.caddies.uml.util.IExObservable;
 import JP.co.obnevio.caddies.uml.util.Searchable;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observer;
@@ -14,6 +17,16 @@
 
 /**
  * IUPresentation - UPresentation のインターフェイス.
+ * <p>
+ * プレゼンテーション同士はクライアントとサーバーの参照で結ばれる.
+ * {@link #getClients} と {@link #getServers} は直接の相手だけを返す.
+ * 間接の相手まで必要な場合は次のメソッドを使う.
+ * <ul>
+ * <li>{@link #getReachableClients} : クライアント側だけをたどる
+ * <li>{@link #getReachableServers} : サーバー側だけをたどる
+ * <li>{@link #getConnectedPresentations} : 両方向をたどる
+ * </ul>
+ * いずれも参照が循環していても終了し, 自分自身は結果に含めない.
  *
  */
 public interface IUPresentation extends IExObservable, Observer, Searchable, HyperlinkHolder {
@@ -87,6 +100,25 @@
 	 */
 	public UModelElement getModel();
 
+	/**
+	 * プレゼンテーションのリストから, 指定した型のモデル要素を参照するものだけを選ぶ.<br>
+	 * 順序は元のリストのまま. モデル要素を持たないプレゼンテーションは選ばれない.<br>
+	 * 元のリストは変更しない.
+	 * @param presentations 選択対象のプレゼンテーションのリスト
+	 * @param modelType モデル要素の型
+	 * @return 選ばれたプレゼンテーションの新しいリスト
+	 */
+	public static List selectByModel(List presentations, Class modelType) {
+		List selected = new ArrayList();
+		for (Iterator it = presentations.iterator(); it.hasNext();) {
+			IUPresentation presentation = (IUPresentation) it.next();
+			if (modelType.isInstance(presentation.getModel())) {
+				selected.add(presentation);
+			}
+		}
+		return selected;
+	}
+
 
 	/****************************************************
 	 * ダイアグラムの制御
@@ -145,6 +177,17 @@
 	 */
 	public boolean hasClient();
 
+	/**
+	 * 直接および間接のクライアントをすべて返す.<br>
+	 * クライアントのクライアントも順にたどる. 近いものが先に並び,
+	 * 同じプレゼンテーションは一度しか現れない.
+	 * @return クライアントの新しいリスト. 1つもない場合は空のリスト
+	 * @see #collectPReferences
+	 */
+	public default List getReachableClients() {
+		return collectPReferences(true, false);
+	}
+
 	/*
 	 *	サーバ
 	 */
@@ -196,6 +239,32 @@
 	 */
 	public int getServerNum();
 
+	/**
+	 * 直接および間接のサーバーをすべて返す.<br>
+	 * サーバーのサーバーも順にたどる. 近いものが先に並び,
+	 * 同じプレゼンテーションは一度しか現れない.
+	 * @return サーバーの新しいリスト. 1つもない場合は空のリスト
+	 * @see #collectPReferences
+	 */
+	public default List getReachableServers() {
+		return collectPReferences(false, true);
+	}
+
+	/**
+	 * 与えられたプレゼンテーションが直接または間接のサーバーかどうか.<br>
+	 * 同一のオブジェクトかどうかで比較する. 自分自身を渡した場合は false.
+	 * @param other 調べるプレゼンテーション
+	 * @return true : サーバーである false : サーバーではない
+	 */
+	public default boolean isReachableServer(IUPresentation other) {
+		for (Iterator it = getReachableServers().iterator(); it.hasNext();) {
+			if (it.next() == other) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
 	 *	参照全体の有効性
 	 */
@@ -205,6 +274,18 @@
 	 * @return true : 有効 false : 無効
 	 */
 	public boolean isValidPReference();
+
+	/**
+	 * 参照でつながっているプレゼンテーションをすべて返す.<br>
+	 * クライアントとサーバーの両方向をたどるので, 同じサーバーを共有する
+	 * 別のクライアントなども含まれる.
+	 * @return つながっているプレゼンテーションの新しいリスト.
+	 * 1つもない場合は空のリスト
+	 * @see #collectPReferences
+	 */
+	public default List getConnectedPresentations() {
+		return collectPReferences(true, true);
+	}
 
 	/*
 	 *	その他
@@ -242,6 +323,44 @@
 	 * すべてのクライアントを削除する.
 	 */
 	public void removeAllClients();
+
+	/**
+	 * プレゼンテーション参照を推移的にたどり, 到達したプレゼンテーションを集める.<br>
+	 * 近いものから順に並ぶ. それぞれのプレゼンテーションについては,
+	 * クライアントをサーバーより先にたどる.<br>
+	 * 到達済みかどうかは同一のオブジェクトかどうかで判定するので,
+	 * 参照が循環していても終了する. 自分自身は結果に含めない.<br>
+	 * 結果は呼び出し時点のもので, その後の参照の変更は反映されない.
+	 * @param followClients クライアントをたどるかどうか
+	 * @param followServers サーバーをたどるかどうか
+	 * @return 到達したプレゼンテーションの新しいリスト
+	 */
+	public default List collectPReferences(boolean followClients, boolean followServers) {
+		Map visited = new IdentityHashMap();
+		visited.put(this, Boolean.TRUE);
+		// 結果のリストをそのまま探索の待ち行列として使う
+		List reached = new ArrayList();
+		reached.add(this);
+		for (int i = 0; i < reached.size(); i++) {
+			IUPresentation current = (IUPresentation) reached.get(i);
+			List neighbors = new ArrayList();
+			if (followClients && current.hasClient()) {
+				neighbors.addAll(current.getClients());
+			}
+			if (followServers && current.hasServer()) {
+				neighbors.addAll(current.getServers());
+			}
+			for (Iterator it = neighbors.iterator(); it.hasNext();) {
+				Object neighbor = it.next();
+				if (visited.put(neighbor, Boolean.TRUE) == null) {
+					reached.add(neighbor);
+				}
+			}
+		}
+		// 先頭は自分自身
+		reached.remove(0);
+		return reached;
+	}
 
 	/**
 	 * プレゼンテーションのクローンを得る.
